Changing contrast or brightness again while an earlier change of the same setting is still waiting makes the loading dialog misbehave: the first answer dismisses it although the newer change is still pending. The dialog should appear once, stay up until every outstanding change of that setting has finished, and only then go away, so users are not told too early that the device is done.

Each sender brackets its work with a show in onStart and a dismiss in onCompletion, and both carry a fixed tag: "changeDeviceContrast" for one, "changePictureAdjustment" for the other. The tag identifies the setting, not the individual send. Nothing in these blocks considers whether another send of the same setting is still running, so whichever finishes first dismisses the tag that both share. The cause is this unconditional pairing: it is right for one send at a time and wrong as soon as two overlap.

Take contrast set to 40 and then to 60 before the first answer arrives. At present the events are show, show, dismiss when 40 is answered, dismiss when 60 is answered, so the dialog is told to go while 60 is still waiting. With a count of pending sends, the first start moves it from 0 to 1 and shows, and the second moves it to 2 and shows nothing. The answer for 40 brings it back to 1 and stays silent, and the answer for 60 brings it to 0 and dismisses. A lone send still gives one show and one dismiss, as it does now.

I considered cancelling the older send when a newer one starts. That would drop the older outcome from the result LiveData, and the cancelled flow would still run its onCompletion and dismiss the shared tag. A distinct tag per send would change what the screen receives, and PictureAdjustmentActivity probably matches on these names. Counting leaves tags and results alone. I hold back the repeated show as well as the early dismiss, because a dialog host that opened one dialog per show would otherwise be left with one it is never told to close.

The two settings need separate counts, since they have separate tags and a brightness send must not keep the contrast dialog open. A plain Int is enough: onStart and onCompletion run in the collecting coroutine, which already assigns showDialog.value directly, and that is only allowed on the main thread. onCompletion also runs after a failure or a cancellation, and the count goes up before the dialog is shown, so every start that counts is matched by one decrement. The class comment has to say that overlapping sends share a dialog. One narrow window remains as it is today: the dismiss is posted while the show is set directly, so a send starting just after the last one finishes can still meet a dismiss on its way.

A test should start two contrast sends, answer them one at a time, and expect one show, no dismiss after the first answer and one dismiss after the second, with both results delivered. It should repeat this with the first send failing, and with contrast and brightness overlapping, where each tag gets its own show and dismiss. A further send after the count returns to 0 should show the dialog again.

@@ -2,7 +2,8 @@
  * Sends a device's contrast and brightness settings as data-point publishes through a shared
  * service, and reports each outcome through its own LiveData. Each sender shows a loading dialog
  * tagged with its method name and waits the loading animation time on IO. It then suspends on Main
- * until the publish callback answers and dismisses the dialog with the same tag. initService must
+ * until the publish callback answers and dismisses the dialog with the same tag. Overlapping sends
+ * of one setting share a dialog, which the last of them to finish dismisses. initService must
  * be given a non-null service first, or both senders return without effect.
  */
 package com.solleza.comfyer.vm.deploy
@@ -37,6 +38,12 @@
      * assertion.
      */
     private var mAppService: AppService? = null
+
+    /**
+     * Sends of each setting that have not finished yet; touched only on the main thread.
+     */
+    private var pendingContrast = 0
+    private var pendingBright = 0
 
 
     /**
@@ -93,13 +100,18 @@
                     changeDeviceContrastResult.value = bbb
 
                 }.onStart {
-                    loadingChange.showDialog.value =LoadingChangeBean().apply {
-                        this.flag = "changeDeviceContrast"
+                    // A send that overlaps an earlier one joins the dialog already showing.
+                    if (pendingContrast++ == 0) {
+                        loadingChange.showDialog.value =LoadingChangeBean().apply {
+                            this.flag = "changeDeviceContrast"
+                        }
                     }
                 }.onCompletion {
-                    loadingChange.dismissDialog.postValue(LoadingChangeBean().apply {
-                        this.flag = "changeDeviceContrast"
-                    })
+                    if (--pendingContrast == 0) {
+                        loadingChange.dismissDialog.postValue(LoadingChangeBean().apply {
+                            this.flag = "changeDeviceContrast"
+                        })
+                    }
 
                 }
                 .collect {
@@ -144,13 +156,17 @@
                     changePictureAdjustmentResult.value = bbb
 
                 }.onStart {
-                    loadingChange.showDialog.value =LoadingChangeBean().apply {
-                        this.flag = "changePictureAdjustment"
+                    if (pendingBright++ == 0) {
+                        loadingChange.showDialog.value =LoadingChangeBean().apply {
+                            this.flag = "changePictureAdjustment"
+                        }
                     }
                 }.onCompletion {
-                    loadingChange.dismissDialog.postValue(LoadingChangeBean().apply {
-                        this.flag = "changePictureAdjustment"
-                    })
+                    if (--pendingBright == 0) {
+                        loadingChange.dismissDialog.postValue(LoadingChangeBean().apply {
+                            this.flag = "changePictureAdjustment"
+                        })
+                    }
 
                 }
                 .collect {
